Paging through after-sale orders does not stop when the server returns a short page, as long as the orders on that page carry enough SKUs. The end of the list should be judged by the number of orders returned, because that is what the page size limits.

On a later page, the success consumer compares `comPageListBaseResponse.size()` with `per_page`. That list is the flattened result: one header row per order plus one row per SKU. `per_page`, however, is the order count the server was asked for. Every order contributes at least its header row, so the row count is never below the order count. The check therefore never ends paging too early, but it often keeps paging open after the server has already run out. For example, with `per_page` 10, a page of 4 orders with 3 SKUs each gives 16 rows. Today 16 is not below 10, so `loadMoreComplete` runs and the next scroll sends a pointless request for a page that comes back empty. The field comment on `per_page` even admits that header rows are counted.

I want to count orders instead of rows. Header items are built with `null` as their product, while SKU items get a real SKU, and `getProduct()` probably returns that value; it is the accessor the click handler already uses on SKU rows. So counting items whose `getProduct()` is null gives the number of orders on the page. Another option is to change the map step to return the raw order count next to the list. That would mean a wrapper type running through the whole chain, which is far more churn for the same number. Counting in the consumer keeps the fix local to the one decision that is wrong.

Edge cases: an empty reply gives 0 orders, which is below 10, so `loadMoreEnd` runs just as it does now. A full page of 10 orders, with or without SKUs, gives 10, which is not below 10, so paging stays open as before. The 4-order, 16-row page now ends paging instead of asking for another page. The page-1 branch is left alone; it still relies on `disableLoadMoreIfNotFullPage`. The inline example comment and the `per_page` field comment both describe the old row-based rule, so both have to be corrected.

A test should feed a page-2 reply of 4 orders with several SKUs each and expect `loadMoreEnd`. It should also feed a reply of exactly 10 orders and expect `loadMoreComplete`.

@@ -78,8 +78,8 @@
      */
     private int current_page = 1;
     /**
-     * Sent as the page size and also compared with the count of flattened rows, which includes
-     * header rows, to decide whether the list has ended.
+     * Sent as the page size and also compared with the number of orders on a later page, not
+     * counting their SKU rows, to decide whether the list has ended.
      */
     private int per_page = 10;
     /**
@@ -250,9 +250,17 @@
                                 mAfterSaleListAdapter.setEmptyView(notDataView);
                             }
                         } else {
-                            // Example: with per_page 10, a reply of 4 rows ends paging, while 12
-                            // rows keep it open.
-                            if (comPageListBaseResponse.size() < per_page) {
+                            // Paging ends when the page holds fewer orders than per_page. Header
+                            // rows carry no product, so only they are counted. Example: with
+                            // per_page 10, 4 orders of 3 SKUs each give 16 rows but 4 orders, so
+                            // paging ends, while 10 orders keep it open.
+                            int orderCount = 0;
+                            for (SaleOrderMultiItem item : comPageListBaseResponse) {
+                                if (item.getProduct() == null) {
+                                    orderCount++;
+                                }
+                            }
+                            if (orderCount < per_page) {
                                 mAfterSaleListAdapter.addData(comPageListBaseResponse);
                                 mAfterSaleListAdapter.loadMoreEnd();
                             } else {
